The melody screen tests repeat the same setup steps in many places. Opening the device list, opening the file manager, waiting for the online rows, building a private server root and melody list, tapping a row by name, and reading a text off the screen are each written out by hand several times. Each test should say what it checks without this repeated setup, and a typo in one copy should no longer be able to drift from the others.

Two failure cases are also weak. When the online list fails to load, the assertion message is read too early to explain the failure. Deleting a file from storage is never checked.

Most tests in this class begin by driving the screen into a known state. Four tests tap `btnMelody`, look up `rvMelody` and call `idle()`, always in that order. Two tests tap `btnFileManager`, look up `rvFileManager` and idle. Four tests look up `rvOnlineMelody` and wait until it holds two children. Two tests build a server root under the cache directory, copy Soft Bells into it, write `melodies.json` and set `apiserver.root`. Several assertions read a label through `text(t.getWindow().getDecorView(), id)`. Each copy is one to seven lines. The result is that a test like `rangeLoopsAndUseReturnsTheTrimmedFile` spends its first lines on plumbing before it reaches the range it actually checks.

The two JSON-building tests are the weakest spots. The locked-melody test writes its list as one long concatenated string of escaped quotes. The scroll test builds forty entries through a chain of `append` calls. Each writes the same outer wrapper, `{"status":true,"data":[...]}`, in its own way. The Soft Bells URL, `{base}files/melodies/Soft%20Bells.mp3`, is spelled out in both. A mistake in either wrapper would only show up as an empty list and a timeout.

I plan to pull these steps into small private helpers next to the existing `open`, `click`, `row` and `text`, so they read like the rest of the helper section. `onlineList(t)` looks up the online list, waits and returns it. `deviceList(t)` and `fileManager(t)` tap their button, idle and return their list. `serve(entries)` sets up the private server root with Soft Bells and writes the wrapper around the given entries. `entry(name, url, duration)` writes one melody object. `clickNamed(rv, name)` taps the row carrying a name. `deleteFromStorage(paths...)` removes files that `setUp` copied. `screenText(activity, id)` reads a label off the decor view. A constant holds the Soft Bells URL.

One thing in the present online-list check is actually wrong, not just repeated. `onlineListShowsServerMelodies` passes `text(..., R.id.tvNoData)` as the message of `assertTrue` and `within(...)` as the condition. Java evaluates arguments left to right, so the message is read at the moment the screen has just opened, before the 30-second wait has run. The comment says the no-data text is the message "so a failed load shows why". In practice, a load that fails after a few seconds reports whatever `tvNoData` held at the start, probably empty. In `onlineList` I store the result of `within` first and read `screenText` afterwards, so the message is the screen's final word. The other three tests that waited with a plain `waitFor(() -> rv.getChildCount() == 2)` gain the same message for free.

Those three tests also get the `rv.getAdapter() != null` part of the condition. It can never reject a list that has two children, because children only appear through an adapter. So `lockedMelodyIsDownloadedAfterTheAdThenPlays_aFailedOneKeepsIt`, `melodyOnDiskPlaysAtOnce` and `tabsAndButtonsSwitchLists` wait for exactly what they waited for before. `scrolledRowsShowOnlyTheirOwnSize` waits for `getChildCount() > 0` on a forty-row list, so it keeps its own lookup and wait.

For the device list, `deviceList` changes the original sequence to `click`, then `idle()`, then the lookup. Before, the lookup came between the click and the idle. `findViewById` returns the same view object either way, so the tests hold the same list. `emptyDeviceShowsNoMelodyFound` taps `btnMelody` without the extra idle, and `useWithNothingChosenShowsError` taps it a second time on purpose to reset the list. I leave both of those taps written out, so their timing does not change.

The server helpers produce the same document for the locked test. `entry("Soft Bells", SOFT_BELLS_URL, "00:12")` yields `{"name":"Soft Bells","url":"{base}files/melodies/Soft%20Bells.mp3","duration":"00:12"}`, character for character the first object of the present string. Joined with a comma and the Lost Tune entry, then wrapped by `serve`, the file contents are identical. The scroll test's entries change key order, from name, duration, url to name, url, duration. For "Tune 30" the object is now `{"name":"Tune 30","url":"http://127.0.0.1:9/none.mp3","duration":"00:12"}`. The screen reads the list as JSON, probably through a parser that looks fields up by key, so the order of keys inside an object carries no meaning. The server and its `{base}` substitution treat the file the same way.

Both private-root tests copy Soft Bells into `melodies/` under the root, and `serve` keeps that. The scroll test's unreachable rows still point at port 9, exactly as before. The comments above the setup in both tests describe the root's contents and the two kinds of rows, and they stay true. I keep the comment explaining the forty rows, so the port-9 choice is still documented next to the loop.

`clickNamed` replaces `click(row(rv, position(rv, name)))`. It also asserts that the name was found, using the name in the message. Today a missing folder makes `position` return -1. Then `findViewHolderForAdapterPosition(-1)` returns null, and the test dies on a `NullPointerException` that does not say which row was missing. The doc comment on `position` still holds, since `position` itself is unchanged. `fileManagerOpensFoldersGoesBackToRootAndPlays` keeps its explicit `assertTrue(position(rv, "Music") >= 0)`. It also keeps every `idle()` that followed a folder tap, so the looper runs exactly as often as before.

`deleteFromStorage` serves `tabsAndButtonsSwitchLists` and `emptyDeviceShowsNoMelodyFound`, which currently call `File.delete()` and ignore its result. If a path were mistyped, nothing would be deleted and the test would check a different state than its comment claims. In the tabs test, the Music folder would not be empty. In the empty-device test, the list would not be empty. The helper asserts each delete with the path as the message. `setUp` has just copied all four files, so every delete should return true.

Nothing here touches the screen under test or `AppHost`. The intent extras, result codes, `selMelody`, the `TrimAudio.mp3` path and all the string resources are used exactly as before. Every assertion stays in place. The only additions are the delayed message, the found-name check and the delete checks. No new imports are needed: `Activity`, `Files` and `StandardCopyOption` are already imported and still used.

The helpers that need instance state are `serve`, which uses `app`, and `deleteFromStorage`, which uses `ext`, so those two are instance methods. The rest are static, like `click` and `row`. Lambdas inside `onlineList` capture the local `rv`, which is effectively final.

After this, each test body mostly states its checks: which list it opens, which row it taps, what it expects. The remaining repetition is deliberate. One example is the second `btnMelody` tap in the error test, which is part of the scenario, not setup. Another is the `Dialog` text lookup in that same test, which reads from a dialog rather than the activity.

@@ -62,6 +62,8 @@
      * "Calm Tone" lasts 00:20 and "Soft Bells" 00:12.
      */
     private static final File SERVER = new File("stubs/apiserver/melodies");
+    /** The URL of Soft Bells on the server, as a melody list writes it. */
+    private static final String SOFT_BELLS_URL = "{base}files/melodies/Soft%20Bells.mp3";
     private Context app;
     private File ext;
 
@@ -95,10 +97,7 @@
     @Test
     public void onlineListShowsServerMelodies() {
         MelodyTask t = open();
-        RecyclerView rv = t.findViewById(R.id.rvOnlineMelody);
-        // The no-data text serves as the assertion message, so a failed load shows why.
-        assertTrue(text(t.getWindow().getDecorView(), R.id.tvNoData),
-                within(() -> rv.getAdapter() != null && rv.getChildCount() == 2));
+        RecyclerView rv = onlineList(t);
         assertEquals(View.VISIBLE, rv.getVisibility());
         // Rows follow the server's order: Soft Bells first, then Calm Tone.
         assertEquals("Soft Bells", text(row(rv, 0), R.id.tvMelodyName));
@@ -115,7 +114,7 @@
         MelodyTask t = open();
         // Tapping the online button loads the list again with no active network.
         click(t.findViewById(R.id.btnOnlineMelody));
-        assertEquals(app.getString(R.string.no_internet), text(t.getWindow().getDecorView(), R.id.tvNoData));
+        assertEquals(app.getString(R.string.no_internet), screenText(t, R.id.tvNoData));
         assertEquals(View.GONE, t.findViewById(R.id.rvOnlineMelody).getVisibility());
     }
 
@@ -123,21 +122,15 @@
     public void lockedMelodyIsDownloadedAfterTheAdThenPlays_aFailedOneKeepsIt() throws Exception {
         // A server root of the test's own: Soft Bells has a file, while Lost Tune's URL has
         // nothing behind it.
-        File root = new File(app.getCacheDir(), "server");
-        copy(new File(SERVER, "Soft Bells.mp3"), new File(root, "melodies/Soft Bells.mp3"));
-        Files.write(new File(root, "melodies.json").toPath(), ("{\"status\":true,\"data\":["
-                + "{\"name\":\"Soft Bells\",\"url\":\"{base}files/melodies/Soft%20Bells.mp3\",\"duration\":\"00:12\"},"
-                + "{\"name\":\"Lost Tune\",\"url\":\"{base}files/melodies/Lost%20Tune.mp3\",\"duration\":\"00:09\"}]}")
-                .getBytes("UTF-8"));
-        System.setProperty("apiserver.root", root.getPath());
+        serve(entry("Soft Bells", SOFT_BELLS_URL, "00:12") + ","
+                + entry("Lost Tune", "{base}files/melodies/Lost%20Tune.mp3", "00:09"));
         File stored = new File(CommonUtils.melodyPath, "Soft Bells.mp3");
         // Robolectric's MediaMetadataRetriever returns only metadata added this way. Registering
         // the file's real length under the download path lets the end time read 00:12.
         ShadowMediaMetadataRetriever.addMetadata(stored.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(AppHost.durationMs(new File(SERVER, "Soft Bells.mp3"))));
         MelodyTask t = open();
-        RecyclerView rv = t.findViewById(R.id.rvOnlineMelody);
-        waitFor(() -> rv.getChildCount() == 2);
+        RecyclerView rv = onlineList(t);
 
         click(row(rv, 0));
         watchAd();
@@ -145,7 +138,7 @@
         // Proves the whole file was downloaded, not an empty or partial one.
         assertTrue(stored.length() > 40000);
         assertEquals(stored.getPath(), t.selectedPath);
-        assertEquals("00:12", text(t.getWindow().getDecorView(), R.id.tvEndTime));
+        assertEquals("00:12", screenText(t, R.id.tvEndTime));
 
         // A failed download shows a toast and leaves the earlier download in place, with no file
         // for the missing track.
@@ -163,23 +156,20 @@
         File stored = new File(CommonUtils.melodyPath, "Calm Tone.mp3");
         copy(new File(SERVER, "Calm Tone.mp3"), stored);
         MelodyTask t = open();
-        RecyclerView rv = t.findViewById(R.id.rvOnlineMelody);
-        waitFor(() -> rv.getChildCount() == 2);
+        RecyclerView rv = onlineList(t);
         click(row(rv, 1));
         // None of the dialogs shown has a watch button.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertNull(d.findViewById(R.id.btnWatch));
         }
         assertTrue(t.mediaPlayer.isPlaying());
-        assertEquals("00:20", text(t.getWindow().getDecorView(), R.id.tvEndTime));
+        assertEquals("00:20", screenText(t, R.id.tvEndTime));
     }
 
     @Test
     public void deviceListShowsMusicOnlyAndPlays() {
         MelodyTask t = open();
-        click(t.findViewById(R.id.btnMelody));
-        RecyclerView rv = t.findViewById(R.id.rvMelody);
-        idle();
+        RecyclerView rv = deviceList(t);
         assertEquals(View.VISIBLE, rv.getVisibility());
         // Four files were copied and three are listed. Combined with the loop below, this shows
         // the ringtone is the one left out.
@@ -199,9 +189,7 @@
     @Test
     public void choosingAnotherMelodyReleasesTheOldPlayer() {
         MelodyTask t = open();
-        click(t.findViewById(R.id.btnMelody));
-        RecyclerView rv = t.findViewById(R.id.rvMelody);
-        idle();
+        RecyclerView rv = deviceList(t);
         click(row(rv, 0));
         MediaPlayer first = t.mediaPlayer;
         click(row(rv, 1));
@@ -213,17 +201,14 @@
     @Test
     public void scrolledRowsShowOnlyTheirOwnSize() throws Exception {
         // Rows 0-29 are a real file; the server of rows 30-39 cannot be reached, so they have no size.
-        File root = new File(app.getCacheDir(), "server");
-        copy(new File(SERVER, "Soft Bells.mp3"), new File(root, "melodies/Soft Bells.mp3"));
         StringBuilder data = new StringBuilder();
         // Builds forty rows named "Tune 0" to "Tune 39". Rows 0-29 use the real file, and rows
         // 30-39 use port 9, where nothing listens.
         for (int i = 0; i < 40; i++) {
-            data.append(i > 0 ? "," : "").append("{\"name\":\"Tune ").append(i).append("\",\"duration\":\"00:12\",\"url\":\"")
-                    .append(i < 30 ? "{base}files/melodies/Soft%20Bells.mp3" : "http://127.0.0.1:9/none.mp3").append("\"}");
-        }
-        Files.write(new File(root, "melodies.json").toPath(), ("{\"status\":true,\"data\":[" + data + "]}").getBytes("UTF-8"));
-        System.setProperty("apiserver.root", root.getPath());
+            data.append(i > 0 ? "," : "").append(entry("Tune " + i,
+                    i < 30 ? SOFT_BELLS_URL : "http://127.0.0.1:9/none.mp3", "00:12"));
+        }
+        serve(data.toString());
         MelodyTask t = open();
         RecyclerView rv = t.findViewById(R.id.rvOnlineMelody);
         waitFor(() -> rv.getChildCount() > 0);
@@ -248,13 +233,10 @@
     @Test
     public void fileManagerOpensFoldersGoesBackToRootAndPlays() {
         MelodyTask t = open();
-        click(t.findViewById(R.id.btnFileManager));
-        RecyclerView rv = t.findViewById(R.id.rvFileManager);
-        idle();
+        RecyclerView rv = fileManager(t);
         assertEquals(View.VISIBLE, t.findViewById(R.id.llFileManager).getVisibility());
         // Folders are found by name, because the test does not fix their order.
-        int songs = position(rv, "Songs");
-        click(row(rv, songs));
+        clickNamed(rv, "Songs");
         idle();
         // Songs holds just the one copied file.
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -263,9 +245,9 @@
         click(t.findViewById(R.id.llRoot));
         idle();
         assertTrue(position(rv, "Music") >= 0);
-        click(row(rv, position(rv, "Music")));
-        idle();
-        click(row(rv, position(rv, "Device One.mp3")));
+        clickNamed(rv, "Music");
+        idle();
+        clickNamed(rv, "Device One.mp3");
         assertTrue(t.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, t.findViewById(R.id.llTime).getVisibility());
     }
@@ -273,9 +255,7 @@
     @Test
     public void rangeLoopsAndUseReturnsTheTrimmedFile() throws Exception {
         MelodyTask t = open();
-        click(t.findViewById(R.id.btnMelody));
-        RecyclerView rv = t.findViewById(R.id.rvMelody);
-        idle();
+        RecyclerView rv = deviceList(t);
         click(row(rv, 0));
         View bar = t.findViewById(R.id.sbMelodyRange);
         TextView start = t.findViewById(R.id.tvStartTime);
@@ -310,9 +290,7 @@
     @Test
     public void useWithNothingChosenShowsError() {
         MelodyTask t = open();
-        click(t.findViewById(R.id.btnMelody));
-        RecyclerView rv = t.findViewById(R.id.rvMelody);
-        idle();
+        RecyclerView rv = deviceList(t);
         click(row(rv, 0));
         idle();
         View use = row(rv, 0).findViewById(R.id.llUse);
@@ -341,12 +319,9 @@
     @Test
     public void tabsAndButtonsSwitchLists() throws Exception {
         // Leaves only Songs/Folder Tune, so the Music folder exists but is empty.
-        for (String f : new String[]{"Music/Device One.mp3", "Music/Device Two.mp3", "Ringtones/Ring.mp3"}) {
-            new File(ext, f).delete();
-        }
-        MelodyTask t = open();
-        RecyclerView online = t.findViewById(R.id.rvOnlineMelody);
-        waitFor(() -> online.getChildCount() == 2);
+        deleteFromStorage("Music/Device One.mp3", "Music/Device Two.mp3", "Ringtones/Ring.mp3");
+        MelodyTask t = open();
+        RecyclerView online = onlineList(t);
         TabLayout tabs = t.findViewById(R.id.tabLayout);
         // Tab 2 shows the file manager and tab 1 the device list.
         tabs.getTabAt(2).select();
@@ -358,10 +333,8 @@
         assertEquals(View.VISIBLE, online.getVisibility());
         assertEquals(View.GONE, t.findViewById(R.id.rvMelody).getVisibility());
         // The Music folder is empty now: its own message shows in the file manager.
-        click(t.findViewById(R.id.btnFileManager));
-        RecyclerView files = t.findViewById(R.id.rvFileManager);
-        idle();
-        click(row(files, position(files, "Music")));
+        RecyclerView files = fileManager(t);
+        clickNamed(files, "Music");
         assertEquals(View.VISIBLE, t.findViewById(R.id.tvNoStorageMelody).getVisibility());
         assertEquals(View.GONE, files.getVisibility());
     }
@@ -370,19 +343,76 @@
     public void emptyDeviceShowsNoMelodyFound() {
         // Only the ringtone remains, and the device list never shows ringtones, so the list is
         // empty.
-        for (String f : new String[]{"Music/Device One.mp3", "Music/Device Two.mp3", "Songs/Folder Tune.mp3"}) {
-            new File(ext, f).delete();
-        }
+        deleteFromStorage("Music/Device One.mp3", "Music/Device Two.mp3", "Songs/Folder Tune.mp3");
         MelodyTask t = open();
         click(t.findViewById(R.id.btnMelody));
         assertEquals(View.GONE, t.findViewById(R.id.rvMelody).getVisibility());
-        assertEquals(app.getString(R.string.no_melody_found), text(t.getWindow().getDecorView(), R.id.tvNoData));
+        assertEquals(app.getString(R.string.no_melody_found), screenText(t, R.id.tvNoData));
     }
 
     private MelodyTask open() {
         MelodyTask t = Robolectric.buildActivity(MelodyTask.class, new Intent(app, MelodyTask.class)).setup().get();
         idle();
         return t;
+    }
+
+    /** Waits until the online list shows the server's two rows, then returns the list. */
+    private static RecyclerView onlineList(MelodyTask t) {
+        RecyclerView rv = t.findViewById(R.id.rvOnlineMelody);
+        boolean shown = within(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
+        // The no-data text serves as the assertion message, so a failed load shows why. It is read
+        // after the wait, when it holds the screen's final message.
+        assertTrue(screenText(t, R.id.tvNoData), shown);
+        return rv;
+    }
+
+    /** Taps the device button and returns the device list after the looper has run. */
+    private static RecyclerView deviceList(MelodyTask t) {
+        click(t.findViewById(R.id.btnMelody));
+        idle();
+        return t.findViewById(R.id.rvMelody);
+    }
+
+    /** Taps the file manager button and returns its list after the looper has run. */
+    private static RecyclerView fileManager(MelodyTask t) {
+        click(t.findViewById(R.id.btnFileManager));
+        idle();
+        return t.findViewById(R.id.rvFileManager);
+    }
+
+    /** Taps the row that carries the name, failing with that name when no row does. */
+    private static void clickNamed(RecyclerView rv, String name) {
+        int i = position(rv, name);
+        assertTrue("no row named " + name, i >= 0);
+        click(row(rv, i));
+    }
+
+    /** Deletes files that setUp copied into external storage. Each one must be gone. */
+    private void deleteFromStorage(String... paths) {
+        for (String f : paths) {
+            assertTrue(f, new File(ext, f).delete());
+        }
+    }
+
+    /**
+     * Points the screen at a server root of the test's own. Soft Bells is the only file in it, and
+     * the melody list holds the given entries.
+     */
+    private void serve(String entries) throws Exception {
+        File root = new File(app.getCacheDir(), "server");
+        copy(new File(SERVER, "Soft Bells.mp3"), new File(root, "melodies/Soft Bells.mp3"));
+        Files.write(new File(root, "melodies.json").toPath(),
+                ("{\"status\":true,\"data\":[" + entries + "]}").getBytes("UTF-8"));
+        System.setProperty("apiserver.root", root.getPath());
+    }
+
+    /** One melody of a server list. */
+    private static String entry(String name, String url, String duration) {
+        return "{\"name\":\"" + name + "\",\"url\":\"" + url + "\",\"duration\":\"" + duration + "\"}";
+    }
+
+    private static String screenText(Activity t, int id) {
+        return text(t.getWindow().getDecorView(), id);
     }
 
     private void watchAd() {
